The attendance screen for a class and date lists every student and shows "Present N" and "Absent N" totals, but the only way to find who was absent is to scroll the whole roll and read each status. For a large class that is slow, and it is the main reason a teacher opens this screen. Tapping the Present or Absent total should narrow the list to just those students, and tapping the same total again should bring back the full list. The chosen filter should survive a reload of the day's data, and it should be clear which filter is active.

Today `populatedata` posts the school, class, user and date, and for each entry of the reply's "attendance" array it builds a `PlainClass` row with the name, roll number and status. It adds the row straight into `plainClassList`, which backs the `NewClassAdapter`. While doing so it sorts the entry into one of two buckets with `obj.getString("status").equals("Present")`. The present branch bumps `presentCount` and rewrites `mpretxt`. The else branch bumps `absentCount` and rewrites `matttxt`. After the loop a single `adapter.notifyDataSetChanged()` shows everything.

So the screen already knows which rows are present and which are absent. That decision is thrown away once the row lands in the one shared list. There is no way to view a subset, even though the two count labels sit right there and look like natural controls for it.

I want the two labels to act as toggles. Tapping `mpretxt` shows only present rows. Tapping `matttxt` shows only the rest. Tapping the active one again shows everything. To do that I keep the reply in three lists that I own: `allAttendanceList` in reply order, and `presentList` and `absentList` filled inside the existing branches. `plainClassList` stays the adapter's list, but it becomes a view that one method, `applyStatusFilter`, rebuilds from whichever source list the current filter picks. It then calls `notifyDataSetChanged`. The filter itself is an int field, `statusFilter`, with three constants for all, present and absent.

I could instead re-test each row's status when filtering, reading the stored value back out of `PlainClass`. This file only ever calls the setters on `PlainClass`, and the classification already happens once in the loop. Splitting the rows into lists at that point keeps the filter's idea of "present" identical to the counters'. Only the exact text "Present" counts as present, and anything else, such as "Late", lands in the absent group. So the number shown on a label always matches the number of rows its tap reveals. Filtering the adapter's list in place with removals would lose the rows needed to switch back, so separate source lists are the straightforward choice.

The places that change are few. Three list fields and the filter field go next to `plainClassList`. Two click listeners go on the labels in `onCreate`, right after they are looked up. The reset at the top of `populatedata` now clears the three source lists alongside the counters. In the loop, each row goes into `allAttendanceList` plus one of the two group lists instead of directly into `plainClassList`. The closing `adapter.notifyDataSetChanged()` in `onResponse` becomes `applyStatusFilter()`. The catch block's comment says the partial rows are "shown by the notify below", so I reword it to name the filter call, which still runs after a `JSONException` and still shows the rows gathered before the failure.

For feedback I lower the alpha of the label that is not selected. With the present filter on, `matttxt` is drawn at 0.5. With the absent filter on, `mpretxt` is drawn at 0.5. With no filter both sit at full alpha. I leave the label texts alone, so "Present 2" and "Absent 1" read exactly as before, and nothing that checks those strings is affected.

Reloads need a little thought. `onRestart` clears `plainClassList` and calls `populatedata`, which now also empties the source lists. `statusFilter` is deliberately not reset, so a teacher who was looking at absentees still sees absentees once the fresh reply arrives. If the user taps a label while a request is in flight, the source lists are empty and the list simply stays empty until the response applies the filter. The stray `plainClassList.clear()` after the request is queued runs synchronously before any response, so it does not interfere. On a failed request the error listener only logs the error and hides the dialog, and the lists stay empty under any filter.

Take a reply with statuses Present, Present, Late. Today the list shows all three rows with "Present 2" and "Absent 1". With the new code and no tap, the list is the same three rows in the same order with the same labels. After tapping "Absent 1", the list holds only the Late row and the Present label is dimmed. Tapping "Absent 1" again restores all three rows at full alpha. Tapping "Present 2" instead shows the two present rows in their reply order.

If the reply is Present, then an entry missing "rollno", then Absent, the loop stops at the second entry. Only the first row reaches `allAttendanceList` and `presentList`. The unfiltered view shows that one row, and the absent filter shows nothing, which matches the behaviour of the old partial-results path.

A test should pin down several things. The unfiltered list still matches the reply order and count. Each filter yields exactly as many rows as its label's number, with "Late" counted among the absentees. Tapping the same label twice returns to the full list. A filter chosen before a reload is still applied to the reloaded rows.

@@ -60,6 +60,13 @@
     JSONObject jsonresponse;
     private NewClassAdapter adapter;
     private List<PlainClass> plainClassList = new ArrayList<>();
+    // Every row of the last reply in reply order, plus the same rows split by status; the list
+    // shown by the adapter is rebuilt from these according to statusFilter.
+    private List<PlainClass> allAttendanceList = new ArrayList<>();
+    private List<PlainClass> presentList = new ArrayList<>();
+    private List<PlainClass> absentList = new ArrayList<>();
+    private static final int FILTER_ALL = 0, FILTER_PRESENT = 1, FILTER_ABSENT = 2;
+    int statusFilter = FILTER_ALL;
     /**
      * Tallies for the reply being shown; populatedata sets both to zero before each request.
      */
@@ -80,6 +87,21 @@
         classid = getIntent().getStringExtra("classid");
         mpretxt = (TextView)findViewById(R.id.pretxt);
         matttxt = (TextView)findViewById(R.id.atttxt);
+        // Tapping a total shows only that group; tapping it again shows the whole class.
+        mpretxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = statusFilter == FILTER_PRESENT ? FILTER_ALL : FILTER_PRESENT;
+                applyStatusFilter();
+            }
+        });
+        matttxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = statusFilter == FILTER_ABSENT ? FILTER_ALL : FILTER_ABSENT;
+                applyStatusFilter();
+            }
+        });
         SharedPreferences sharedPrefotp = getSharedPreferences("MyPreffaculty", Context.MODE_PRIVATE);
         // "sname" is sent as schooldetails; when it is missing, the null value leaves that key out
         // of the body.
@@ -112,6 +134,10 @@
         // while it runs.
         plainClassList.clear();
         adapter.notifyDataSetChanged();
+        // The filter itself is kept, so the reloaded rows are shown under the same choice.
+        allAttendanceList.clear();
+        presentList.clear();
+        absentList.clear();
         // counters restart with every reload of the list
         presentCount = 0;
         absentCount = 0;
@@ -161,18 +187,20 @@
                             // The label is rewritten on every increment, so after the loop it
                             // shows the final count.
                             mpretxt.setText("Present "+presentCount);
+                            presentList.add(plainClass);
                         }else{
                             absentCount++;
                             matttxt.setText("Absent "+absentCount);
+                            absentList.add(plainClass);
                         }
-                        plainClassList.add(plainClass);
+                        allAttendanceList.add(plainClass);
                     }
                 } catch (JSONException e) {
                     // A missing field stops the loop at that entry; the rows and counts gathered
-                    // before it are kept and shown by the notify below.
+                    // before it are kept and shown by applyStatusFilter below.
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
+                applyStatusFilter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -199,6 +227,23 @@
             plainClassList.clear();
         }
     }
+    /**
+     * Refills the shown list from the rows of the last reply that match statusFilter, and dims
+     * the total of the group that is hidden.
+     */
+    private void applyStatusFilter() {
+        plainClassList.clear();
+        if (statusFilter == FILTER_PRESENT) {
+            plainClassList.addAll(presentList);
+        } else if (statusFilter == FILTER_ABSENT) {
+            plainClassList.addAll(absentList);
+        } else {
+            plainClassList.addAll(allAttendanceList);
+        }
+        mpretxt.setAlpha(statusFilter == FILTER_ABSENT ? 0.5f : 1f);
+        matttxt.setAlpha(statusFilter == FILTER_PRESENT ? 0.5f : 1f);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
